The ExecutionService tests repeat their setup. Every test, or the helper it calls, builds its own service with a null argument. The Echo class and method names are spelled out again in each request, and Echo's flag is cleared only inside the batch helper. The direct request test therefore judges just the returned text and never looks at whether echo ran. Please set up the service and the flag in one place and name Echo's target once, so each test shows only what it checks. The direct request test should also confirm echo never ran. Keep every existing check.

The tests here are short, but much of each one is preparation rather than the thing being tested. The readiness test and the cancelling test both open by constructing ExecutionService with null and passing it to queued. The direct request test constructs one inline, and batch constructs another inside its try block. All of these are the same object in the same state, so writing it four times tells the reader nothing and hides the fact that no test needs a special service.

The second repetition is the target. Echo.class.getName() appears in the direct, batch, JSON flow and XML flow tests, and the method name echo appears beside it each time, twice as an argument and twice buried inside an escaped literal. If Echo's method were renamed and one literal missed, that test would ask for a method that does not exist. Echo would then not run for the wrong reason, and the assertion would still pass. A single definition of the pair removes that trap.

The third matter is the flag. s_Called is static, so it survives from one test to the next, and today only batch clears it. The direct request test does not go through batch, so it could not rely on the flag even if it wanted to, and it compares only the returned answer. A run of echo whose return value was thrown away would slip past it. Its name promises that only a producer runs, so it ought to look at the same evidence as its neighbours.

For the service I choose a final instance field with an initialiser. JUnit builds a new instance of the test class for every test method, so each test still gets a service of its own and no queued job leaks between the readiness test and the cancelling test. A static service would be shorter to reach from the helpers, but it would share its job map and its queue across tests, and the running count expected to be 0 would then depend on order. That is a worse trade than making the helpers instance methods.

The flag cannot be handled by the same trick, because it belongs to Echo and not to the test object. A method annotated with Before is the natural spot: it runs ahead of each test, including the ones that never touch Echo, and costs one assignment. Leaving the reset in the batch helper and adding another to the direct test would work too, but that is precisely the sort of copy I want to get rid of. The new annotation needs its import.

Once the reset is gone from batch, what remains is sending the request and returning the flag, and all three callers wrap that return value in assertFalse. I fold the assertion into the helper and name it for what it claims. The assertion stays after the try block, so the empty catch has nothing to do with it; an assertion failure is an Error rather than an Exception in any case. The catch itself stays, since a refused request may probably throw and the tests care only whether echo ran.

Take the plain batch test with indata "a". Today batch sets the flag to false, sends the request and returns false when echo is not reached, and assertFalse accepts that. If echo were reached, the flag would become true and the test would fail. With the shared setup the flag is false before the test begins, the request carries the same "a", the same class name and the same method name, and the helper asserts on the same flag. Both outcomes are judged as before.

The two flow payloads need a little care because the method name moves out of a literal. The JSON text now ends its parameters with "action":"echo" written in one piece; splitting it around the constant has to leave a quote on each side, so the assembled text is identical. In the XML, the comma stays in the literal between class name and method, giving the class name, then ,echo, then the closing Producer tag. I do not build helpers for these documents, since each has one user and the test reads better with its document in view.

One small difference is that batch constructs its service inside the try today, so an exception from the constructor would be swallowed and the test would pass without sending anything. With a field, such a failure stops the test. That is stricter and I consider it right: a service that cannot be built proves nothing about Echo. The other tests already construct it unguarded with the same argument, so I expect no change in practice.

Dropping the parameter from queued is safe because it is private, and its comment should say which service receives the job. The comment on s_Called says that batch resets it before each request, which stops being true, so it has to describe the reset before each test instead. The flag remains unsuited to running these methods in parallel, exactly as it is now.

What has to stay pinned is the full set of present assertions: the job leaves the map and ends in Failure, the running count is 0 after a cancel, the direct answer is unchanged, and echo is untouched by all three batch requests. The only new expectation is that the flag is still false after the direct request. I place it after the comparison of the answer, so a wrong answer is still the first thing reported. I would run the whole class once to confirm that the field and the setup method work together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ralnoro.ep.sascoder.execution.processors.IProcessor;
@@ -18,10 +19,22 @@
 
 public class ExecutionServiceTest {
 
+	/** Echo's class and method, as every request in these tests names them. */
+	private static final String ECHO_CLASS = Echo.class.getName();
+	private static final String ECHO_METHOD = "echo";
+
+	/** Fresh for every test, because JUnit builds a new test object for each test method. */
+	private final ExecutionService m_Service = new ExecutionService(null);
+
+	/** Clears Echo's static flag, which would otherwise carry over from one test to the next. */
+	@Before
+	public void clearEcho() {
+		Echo.s_Called = false;
+	}
+
 	@Test
 	public void aFailingReadinessCheckFinishesTheJob() {
-		ExecutionService es = new ExecutionService(null);
-		Job job = queued(es);
+		Job job = queued();
 		// canExecute throws, so the job must end as a failure. execute would answer Success if it
 		// were reached, which would make that path visible in the result.
 		job.IProcessor = new IProcessor() {
@@ -29,65 +42,66 @@
 			public Enums.JobResult execute(Manifest manifest) { return Enums.JobResult.Success; }
 			public void cancel() { }
 		};
-		es.dispatcher(null);
-		assertFalse(es.m_Jobs.containsKey(job.ID));
+		m_Service.dispatcher(null);
+		assertFalse(m_Service.m_Jobs.containsKey(job.ID));
 		assertEquals(Enums.JobResult.Failure, job.getResult());
 	}
 
 	@Test
 	public void cancelingAQueuedJobKeepsTheRunningCount() {
-		ExecutionService es = new ExecutionService(null);
 		// The job was only queued and never run, so after it is cancelled the running count must
 		// still be zero.
-		es.cancelJob(queued(es).ID);
-		assertEquals(0, es.getRunningCount());
+		m_Service.cancelJob(queued().ID);
+		assertEquals(0, m_Service.getRunningCount());
 	}
 
 	@Test
 	public void aDirectRequestRunsOnlyAProducer() {
 		// Echo names a real class and method, yet the direct request answers with an empty string
 		// rather than echoing "a".
-		assertEquals("", new ExecutionService(null).directRequest("a", Echo.class.getName(), "echo"));
+		assertEquals("", m_Service.directRequest("a", ECHO_CLASS, ECHO_METHOD));
+		assertFalse(Echo.s_Called);
 	}
 
 	@Test
 	public void aBatchRequestRunsOnlyAProducer() {
-		assertFalse(batch("a", Echo.class.getName(), "echo"));
+		assertBatchLeavesEchoAlone("a", ECHO_CLASS, ECHO_METHOD);
 	}
 
 	@Test
 	public void aFlowStepRunsOnlyAProducer() {
 		// A JSON flow run through VPP.processFlow whose single step names Echo's class and echo
 		// method in its target and action parameters; that step must not reach Echo.
-		assertFalse(batch("{\"version\":1,\"id\":\"f1\",\"label\":\"Flow\",\"steps\":[{\"version\":1,\"id\":\"s1\",\"label\":\"Step\","
-			+ "\"parameters\":{\"target\":\"" + Echo.class.getName() + "\",\"action\":\"echo\"}}]}", VPP.class.getName(), "processFlow"));
+		assertBatchLeavesEchoAlone("{\"version\":1,\"id\":\"f1\",\"label\":\"Flow\",\"steps\":[{\"version\":1,\"id\":\"s1\",\"label\":\"Step\","
+			+ "\"parameters\":{\"target\":\"" + ECHO_CLASS + "\",\"action\":\"" + ECHO_METHOD + "\"}}]}",
+			VPP.class.getName(), "processFlow");
 	}
 
 	@Test
 	public void aFlowXStepRunsOnlyAProducer() {
 		// The same check for the XML flow run through Phoenix.processFlowX, where the Producer
 		// element gives Echo's class name and method separated by a comma.
-		assertFalse(batch("<Request><ProcessFlow id=\"f1\"><Step id=\"s1\"><Producer>" + Echo.class.getName() + ",echo</Producer></Step></ProcessFlow></Request>",
-			Phoenix.class.getName(), "processFlowX"));
+		assertBatchLeavesEchoAlone("<Request><ProcessFlow id=\"f1\"><Step id=\"s1\">"
+			+ "<Producer>" + ECHO_CLASS + "," + ECHO_METHOD + "</Producer></Step></ProcessFlow></Request>",
+			Phoenix.class.getName(), "processFlowX");
 	}
 
 	/**
-	 * Clears Echo's flag, sends one batch request to a fresh service and reports whether echo ran.
-	 * Exceptions are swallowed because only the flag matters.
+	 * Sends one batch request to the test's service and checks that echo did not run. Exceptions
+	 * from the request are swallowed because only the flag matters.
 	 */
-	private static boolean batch(String indata, String className, String methodName) {
-		Echo.s_Called = false;
+	private void assertBatchLeavesEchoAlone(String indata, String className, String methodName) {
 		try {
-			new ExecutionService(null).batchRequest(indata, className, methodName, IPoolable.Priority.Normal);
+			m_Service.batchRequest(indata, className, methodName, IPoolable.Priority.Normal);
 		} catch (Exception e) {
 		}
-		return Echo.s_Called;
+		assertFalse(Echo.s_Called);
 	}
 
 	public static class Echo {
 		/**
-		 * Static because the service would create its own Echo from the class name; batch resets
-		 * it before each request.
+		 * Static because the service would create its own Echo from the class name; clearEcho
+		 * resets it before each test.
 		 */
 		static boolean s_Called;
 
@@ -99,13 +113,13 @@
 
 	/**
 	 * Builds a normal-priority job with a SASCode manifest and puts it in both m_Jobs and
-	 * m_ReadyQueue, so the tests can act on a queued job.
+	 * m_ReadyQueue of the test's service, so the tests can act on a queued job.
 	 */
-	private static Job queued(ExecutionService es) {
+	private Job queued() {
 		Job job = new Job("ES1001", IPoolable.Priority.Normal);
 		job.Manifest = new Manifest("SASCode");
-		es.m_Jobs.put(job.ID, job);
-		es.m_ReadyQueue.add(job);
+		m_Service.m_Jobs.put(job.ID, job);
+		m_Service.m_ReadyQueue.add(job);
 		return job;
 	}
 }
